Overlay handling in ThemeOverlayHelper is harder to follow than it should be. The two attribute readers repeat the same obtain, read and recycle steps, and the wrapping method buries its main path inside an if/else. Simplify both without changing which context callers receive.

Today `readThemeResId` and `readStyleResId` each obtain a `TypedArray`, pull resource ids out of it and recycle it. The only real differences are which attribute array they read, whether a default style is passed, and how many indices they look at. `readThemeResId` reads both indices and then picks the first non-zero one with a ternary. `readStyleResId` reads a single index. That is the same operation written twice. Any later fix to how the array is handled, for example recycling, would have to be made in both places.

I want one private reader that obtains the styled attributes, walks the indices in order, stops at the first non-zero id and recycles. Both existing methods then become one-line delegates, and `wrapWithTheme` keeps calling them by name. Calling the four-argument `obtainStyledAttributes` with 0, 0 for the theme case behaves the same as the two-argument form it replaces. Walking the indices in order keeps the documented rule that android:theme wins over the library attribute, so the existing javadoc stays true. I considered making the helper return every id and choosing in the caller, but that would keep the ternary I am trying to remove.

In `wrapWithTheme` the interesting path sits inside `if (styleResId != 0 && !alreadyWrapped)`, with an else that just returns `context`. I invert the condition into an early return, so the overlay construction reads straight down. The rewrap comment above it still describes the check correctly. The theme is still read from the original `context` and applied with force true after the overlay.

Examples: with android:theme set to T1 and the library theme set to T2, the old code returns T1 and the new loop stops at index 0 with T1. With only T2 set, index 0 yields 0 and the loop returns T2 from index 1, as before. With no overlay, `styleResId` is 0 and the original context comes back unchanged, which the existing tests pin down. Passing an already-wrapped context still returns the same instance.

@@ -28,18 +28,24 @@
      * and 0 means neither is set.
      */
     private static int readThemeResId(Context context, AttributeSet attrs) {
-        TypedArray themedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeResId = themedArray.getResourceId(0, 0);
-        int themeAttrResId = themedArray.getResourceId(1, 0);
-        themedArray.recycle();
-        return themeResId == 0 ? themeAttrResId : themeResId;
+        return readFirstResourceId(context, attrs, themeAttrs, 0, 0);
     }
 
     private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        int styleResId = styledAttrs.getResourceId(0, 0);
-        styledAttrs.recycle();
-        return styleResId;
+        return readFirstResourceId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the first non-zero resource id among attrIds, checked in order, or 0 when none is set.
+     */
+    private static int readFirstResourceId(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrIds.length && resId == 0; i++) {
+            resId = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return resId;
     }
 
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,17 +54,16 @@
         // calls don't stack identical wrappers.
         boolean alreadyWrapped = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        if (styleResId != 0 && !alreadyWrapped) {
-            Context newContext = new ContextThemeWrapper(context, styleResId);
-            int themeResId = readThemeResId(context, attrs);
-            if (themeResId != 0) {
-                // The style is applied with force true after the overlay, so attributes from the
-                // view's own theme override the overlay's values.
-                newContext.getTheme().applyStyle(themeResId, true);
-            }
-            return newContext;
-        } else {
+        if (styleResId == 0 || alreadyWrapped) {
             return context;
         }
+        Context newContext = new ContextThemeWrapper(context, styleResId);
+        int themeResId = readThemeResId(context, attrs);
+        if (themeResId != 0) {
+            // The style is applied with force true after the overlay, so attributes from the
+            // view's own theme override the overlay's values.
+            newContext.getTheme().applyStyle(themeResId, true);
+        }
+        return newContext;
     }
 }
